The redstone test only checks the 15-then-0 sequence at one positive position. Nothing checks that an unpowered spawner stays quiet, that it keeps spawning on every tick while power stays on, or that spawn positions stay correct for negative block coordinates. I want those cases covered, in a form that does not depend on which test runs first.

Today `redstoneSwitchesTheSpawner` loops over power 15 and then 0. For each value it puts the power into `world.power`, calls `func_189540_a` on the rRB block, ticks the eSB block with `func_180650_b`, and asserts that exactly one entity exists. It then checks that the enderman sits at (1.5, 3, 3.5) for block (1, 2, 3). That pins down one switch-on and one switch-off at one positive position. Three behaviours go unchecked: a tick after power 0 with no earlier spawn, two ticks in a row at power 15, and coordinates below zero, where a wrong rounding or a cast of -4 + 0.5 would show up.

I add one test that covers all three at block (-4, 0, 7). Power 0 and a tick must leave `field_72996_f` empty. Two ticks at power 15 must give two endermen. A final tick at power 0 must keep the count at 2. Every enderman must be at exactly (-3.5, 1, 7.5), which is the same +0.5, +1, +0.5 shift the existing comment shows for (1, 2, 3). The repeated spawn follows from the existing comment, which says the flag is set by power 15 and the tick spawns. So while the flag stays set, every tick probably spawns again. The two-enderman assertion makes that explicit.

The switch state is probably held by the block and not by the world, since both tests share `mcreator_rRB.block`, and it may be static. So the new test starts with power 0 to clear any state left over. It also ends with power 0, so the existing test still finds the switch off whatever order JUnit picks. That is why the trailing power-0 tick is there, and its count check costs nothing.

The power, neighbour change and tick sequence would then appear five times. I move it into a private `switchAndTick(world, pos, power)` helper at the end of the class and use it in the existing loop too. The loop keeps its `assertEquals(1, ...)` check and its position check unchanged, so nothing is loosened.

Here is what each input gives under the new lines. Block (1, 2, 3) with powers 15 then 0 gives one enderman at (1.5, 3, 3.5), as before. Block (-4, 0, 7) with powers 0, 15, 15, 0 gives counts 0, then 2, then 2, with both endermen at (-3.5, 1, 7.5). These values are exact in double, so delta 0 still works. I iterate over `field_72996_f` as plain `Object`s and cast each to `EntityEnderman`, so the test does not depend on the list's element type.

@@ -77,19 +77,46 @@
 	}
 
 	@Test
+	public void spawnerStaysOffUnpoweredAndSpawnsOnEachPoweredTick() {
+		World world = new World(new WorldProvider(0));
+		BlockPos pos = new BlockPos(-4, 0, 7);
+		// The switch state may be shared with other tests, so power 0 first clears it; the
+		// tick then spawns nothing.
+		switchAndTick(world, pos, 0);
+		assertEquals(0, world.field_72996_f.size());
+		// While power stays at 15, every tick adds one more enderman.
+		switchAndTick(world, pos, 15);
+		switchAndTick(world, pos, 15);
+		assertEquals(2, world.field_72996_f.size());
+		// Power 0 at the end leaves the switch off for the tests that follow.
+		switchAndTick(world, pos, 0);
+		assertEquals(2, world.field_72996_f.size());
+		// Negative block coordinates shift the same way: (-4, 0, 7) gives (-3.5, 1, 7.5).
+		for (Object entity : world.field_72996_f) {
+			EntityEnderman enderman = (EntityEnderman) entity;
+			assertArrayEquals(new double[] { -3.5, 1, 7.5 }, new double[] { enderman.field_70165_t, enderman.field_70163_u, enderman.field_70161_v }, 0);
+		}
+	}
+
+	@Test
 	public void redstoneSwitchesTheSpawner() {
 		World world = new World(new WorldProvider(0));
 		BlockPos pos = new BlockPos(1, 2, 3);
 		// Power 15 sets the flag and the tick spawns one enderman; power 0 clears it, so the
 		// second tick adds none and the count stays 1.
 		for (int power : new int[] { 15, 0 }) {
-			world.power.put(pos, power);
-			mcreator_rRB.block.func_189540_a(null, world, pos, null, null);
-			mcreator_eSB.block.func_180650_b(world, pos, null, null);
+			switchAndTick(world, pos, power);
 			assertEquals(1, world.field_72996_f.size());
 		}
 		EntityEnderman enderman = (EntityEnderman) world.field_72996_f.get(0);
 		// Block (1, 2, 3) gives (1.5, 3, 3.5) exactly, hence delta 0.
 		assertArrayEquals(new double[] { 1.5, 3, 3.5 }, new double[] { enderman.field_70165_t, enderman.field_70163_u, enderman.field_70161_v }, 0);
 	}
+
+	// Sets the redstone power at pos, lets rRB react to it, then ticks eSB at the same spot.
+	private static void switchAndTick(World world, BlockPos pos, int power) {
+		world.power.put(pos, power);
+		mcreator_rRB.block.func_189540_a(null, world, pos, null, null);
+		mcreator_eSB.block.func_180650_b(world, pos, null, null);
+	}
 }
